The main screen's view model passes user input to the server without looking at it. Coordinates go out as any strings at all, so text that is not a number, or a latitude such as 91, still becomes an upload. The reply to a friend's location request accepts any string, even though only "0" (agree) and "1" (refuse) mean anything. Empty addresses are sent too. Malformed input should be rejected before any request is made, and the screen should be told why. Screens also need a plain way to agree to or refuse a request without writing the raw codes.

Today addLocation builds an AddLocaitonReq from address, lat and lon and queues it on AppExecutors.runNetworkIO without any check. Its own doc comment says the coordinates travel exactly as given, with no parsing or range check. dealFriendLocationRequest forwards its agreement argument unchanged, and its javadoc names only "0" for agree and "1" for refuse. isCityFree wraps whatever address it gets in a CityFreeReq. Nothing here keeps a caller from sending "abc" as a latitude, "yes" as an agreement, or an empty address.

The cost is more than one wasted round trip. dealFriendLocationRequest posts nothing back, so a bad agreement code disappears and the screen never learns of it. For addLocation and isCityFree the server's answer to garbage is whatever it happens to be, and it arrives on the same LiveData as real answers. A screen cannot easily tell "you typed something malformed" apart from a genuine server reply.

I want the checks to run on the calling thread, before runNetworkIO is reached. Then a rejected call queues no background task and sends no request. The caller also learns right away, instead of after a network hop.

The screen needs some way to hear about a rejection. The file's pattern is one LiveData per concern, so I add one more, invalidInputLiveData, that carries a short text describing the rejected input. I considered posting a failure into the existing response LiveData, such as addLocationLiveData. I don't do that for two reasons. I don't know which DataResponse constructors exist, and I would be faking a server response that never happened. The existing field comment says those LiveData are set only from background tasks through postValue, and that stays true. The new field gets its own comment saying it is posted from the calling thread. I still use postValue for it, because the public methods may be called off the main thread, and postValue is safe from any thread.

For the coordinates I add a static helper, isCoordinateInRange(text, limit). It returns false for null. It parses the text with Double.parseDouble and returns false on NumberFormatException. Otherwise it returns value >= -limit && value <= limit. Writing the test as two inclusive comparisons means NaN fails on its own, because any comparison with NaN is false. Infinity fails the upper bound and negative infinity fails the lower bound, so "NaN" and "Infinity" are rejected without extra code. The limits are MAX_LATITUDE = 90 and MAX_LONGITUDE = 180, both inclusive, so the poles and the antimeridian are accepted.

I keep sending the original strings rather than a reformatted number. The request format is something the server already relies on. Turning "39.90" into "39.9", or trimming spaces that parseDouble quietly allows, would change what goes over the wire for inputs that are valid today. The check only decides whether to send. It never changes what is sent.

addLocation also rejects an address that is null or only whitespace, using a small isBlank helper. isCityFree applies the same rule, because asking whether an empty address lies in the paid area has no sensible answer. The checks in addLocation run in a fixed order: address, then latitude, then longitude. Only the first failure is reported, and the method returns at once.

For the agreement code I add two public constants, LOCATION_REQUEST_AGREE = "0" and LOCATION_REQUEST_REFUSE = "1". They match what the existing javadoc states. dealFriendLocationRequest now accepts only a string equal to one of them. Anything else, including null and "0 " with a trailing space, is reported and not sent. The match is exact, with no trimming and no case folding, because the server receives the string unchanged and a near-miss would not mean anything to it.

Screens shouldn't have to remember which digit means which, so I add agreeFriendLocationRequest(uid) and refuseFriendLocationRequest(uid). They simply call dealFriendLocationRequest with the matching constant. The two-argument call stays as it is for existing callers. Its comment about nothing being posted back remains true for the network result. I reword it to say the agreement string is already known to be "0" or "1" when it is forwarded.

Some things I leave alone on purpose. requestFriendLocation, checkSendFriendRequest, addFriend and queryFriend get no checks. Their arguments are user ids, names and page numbers, and I can't know this client's rules for them. For example, I can't tell whether pagerNum starts at 0 or 1, and guessing would risk rejecting calls that work today. The file's header comment gets a sentence naming the three methods that now check input and saying where rejections go. The old "no parsing or range check" wording in addLocation's javadoc is replaced with the actual rule.

Here are two examples. With addLocation("home", "91", "10") the code today queues a request with lat "91". With the new code, nothing is queued, addLocationLiveData keeps its old value, and invalidInputLiveData receives "Latitude is not a number between -90 and 90: 91". With addLocation("addr", "39.9", "116.4") both versions queue the same AddLocaitonReq with the same three strings. Later, addLocationLiveData gets the server's response as before.

A third example covers the agreement code. Today dealFriendLocationRequest("u1", "yes") sends a ReplyFriendLocationReq carrying "yes". Afterwards it sends nothing, and invalidInputLiveData gets a message saying the agreement must be "0" or "1". Calling agreeFriendLocationRequest("u1") sends exactly what dealFriendLocationRequest("u1", "0") sends today.

Existing callers have to keep working. The location test passes "addr" and String.valueOf of doubles from an array. Those parse, and the test presumably holds real coordinates, so they pass the new check and still reach addLocationLiveData. If that array ever held out-of-range values, the test would wait forever on addLocationLiveData, so that is worth confirming. The friend tests only use addFriend and checkSendFriendRequest, which I don't touch. No public name changes, and every new member is an addition.

Tests should pin down several cases. An out-of-range or non-numeric latitude or longitude posts to invalidInputLiveData and leaves addLocationLiveData null. Boundary values such as "-90", "90", "-180" and "180" are accepted. "NaN" and "Infinity" are rejected. A blank address is rejected by both addLocation and isCityFree. Any agreement other than "0" or "1" is rejected, while the agree and refuse helpers go through.

@@ -1,7 +1,9 @@
 /*
  * Backs the main screen: it uploads the current location, asks for or answers a friend's location
  * request, checks and sends friend requests, lists friends, and asks whether an address falls in a
- * paid area. Each method runs one HttpApiService call through AppExecutors.runNetworkIO. Most post
+ * paid area. Each method runs one HttpApiService call through AppExecutors.runNetworkIO. Before
+ * that, addLocation, dealFriendLocationRequest and isCityFree check their input on the calling
+ * thread; malformed input is reported on invalidInputLiveData and no request is sent. Most post
  * the response to a dedicated LiveData, but requestFriendLocation and dealFriendLocationRequest
  * keep no response, so the UI gets no result from them. checkSendFriendRequest, addFriend and
  * queryFriend issue the same calls as in FriendViewModel but feed this class's own LiveData.
@@ -42,16 +44,44 @@
     public final MutableLiveData<DataResponse<QueryFriendRes>> queryFriendLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<IsCityFreeRes>> cityFreeLiveData = new MutableLiveData<>();
 
+    /**
+     * Receives a short description of input that was rejected before any request was sent. Unlike
+     * the LiveData above it is posted from the calling thread, before any background task starts.
+     */
+    public final MutableLiveData<String> invalidInputLiveData = new MutableLiveData<>();
+
+    /** Agreement value that grants a friend's location request. */
+    public static final String LOCATION_REQUEST_AGREE = "0";
+    /** Agreement value that refuses a friend's location request. */
+    public static final String LOCATION_REQUEST_REFUSE = "1";
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
 
     public MainViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Latitude and longitude travel as strings exactly as given, with no parsing or range check;
-     * the AddLocationRes goes to addLocationLiveData.
+     * The address must not be blank, latitude must parse as a number within -90..90 and longitude
+     * within -180..180; otherwise the first problem is posted to invalidInputLiveData and nothing is
+     * sent. Valid values still travel as the strings given; the AddLocationRes goes to
+     * addLocationLiveData.
      */
     public void addLocation(String address,String lat,String lon) {
+        if (isBlank(address)) {
+            reportInvalidInput("Address is empty");
+            return;
+        }
+        if (!isCoordinateInRange(lat, MAX_LATITUDE)) {
+            reportInvalidInput("Latitude is not a number between -90 and 90: " + lat);
+            return;
+        }
+        if (!isCoordinateInRange(lon, MAX_LONGITUDE)) {
+            reportInvalidInput("Longitude is not a number between -180 and 180: " + lon);
+            return;
+        }
         AppExecutors.runNetworkIO(() -> {
             DataResponse<AddLocationRes> dataResponse = HttpUtils.getService(HttpApiService.class).addLocation(new AddLocaitonReq(address,lat, lon));
             addLocationLiveData.postValue(dataResponse);
@@ -76,15 +106,39 @@
      * 处理定位申请
      *
      * @param uid 要定位的用户ID
-     * @param agreement 同意为"0"，拒绝为"1"
+     * @param agreement 同意为"0"，拒绝为"1"; any other value is posted to invalidInputLiveData and
+     *                  not sent
      */
     public void dealFriendLocationRequest(String uid, String agreement) {
-        AppExecutors.runNetworkIO(() -> {
-            // The agreement string is forwarded unchanged, and as with requestFriendLocation
-            // nothing is posted back.
+        if (!LOCATION_REQUEST_AGREE.equals(agreement) && !LOCATION_REQUEST_REFUSE.equals(agreement)) {
+            reportInvalidInput("Agreement must be \"" + LOCATION_REQUEST_AGREE + "\" or \""
+                    + LOCATION_REQUEST_REFUSE + "\": " + agreement);
+            return;
+        }
+        AppExecutors.runNetworkIO(() -> {
+            // The agreement string, already known to be "0" or "1", is forwarded unchanged, and as
+            // with requestFriendLocation nothing is posted back.
             ReplyFriendLocationReq replyFriendLocationReq = new ReplyFriendLocationReq(uid, agreement);
             HttpUtils.getService(HttpApiService.class).dealFriendLocationRequest(replyFriendLocationReq);
         });
+    }
+
+    /**
+     * 同意定位申请
+     *
+     * @param uid 要定位的用户ID
+     */
+    public void agreeFriendLocationRequest(String uid) {
+        dealFriendLocationRequest(uid, LOCATION_REQUEST_AGREE);
+    }
+
+    /**
+     * 拒绝定位申请
+     *
+     * @param uid 要定位的用户ID
+     */
+    public void refuseFriendLocationRequest(String uid) {
+        dealFriendLocationRequest(uid, LOCATION_REQUEST_REFUSE);
     }
 
     /**
@@ -132,9 +186,13 @@
     /**
      * 获取地址的状态  是否在有偿范围之内
      *
-     * @param address 地址
+     * @param address 地址; a blank address is posted to invalidInputLiveData and not sent
      */
     public void isCityFree(String address) {
+        if (isBlank(address)) {
+            reportInvalidInput("Address is empty");
+            return;
+        }
         AppExecutors.runNetworkIO(() -> {
             // The address text is wrapped in a CityFreeReq, and the IsCityFreeRes answer is posted
             // to cityFreeLiveData.
@@ -144,4 +202,29 @@
         });
     }
 
+    private void reportInvalidInput(String message) {
+        invalidInputLiveData.postValue(message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when the text parses as a number within -limit..limit, both ends included. NaN and the
+     * infinities fail the range test.
+     */
+    private static boolean isCoordinateInRange(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
 }
